The per-language online counts are published by handing the caller's own map to the state. Anything that later reuses or edits that map changes what the home screen shows without going through an update. A later update that reuses the same map may also not be noticed as a change. Publish the counts as a fixed, read-only copy taken when the update runs, keeping their order. Writing into the published map should fail.

Today `invokeSuspend` always sets the total. When `$byLanguage` is not empty, it passes that exact `LinkedHashMap` instance to `$languageCountsState.setValue`. The comment above that call already admits the weakness: the map becomes the state's value, so later changes to `$byLanguage` alter what readers see without any `setValue`. The published value is also a plain mutable `LinkedHashMap`, so any reader holding it can change the counts for everyone else.

There is a second effect that is easy to miss. Compose states are usually created with a structural equality policy, and this one probably is too. Suppose a caller reuses one map across updates. The state's current value and the new value are then the same object, so they always compare equal, and the write is probably treated as no change at all. Readers would then not be told to refresh, even though the counts are different. A copy taken for each update fixes both problems: the state holds a map that nobody else can reach, and a new breakdown compares unequal to the old one only when its contents really differ.

I want to copy when the body runs, inside `invokeSuspend`, and not in the constructor. `$byLanguage` is a public field typed as `LinkedHashMap`, and `create` passes it on to a fresh instance. Copying inside the constructor would change what that field holds. It would also move the point where a bad argument fails. The copy goes in a small private static helper that builds a new `LinkedHashMap` from the input, so insertion order is kept, and wraps it with `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`. The unmodifiable view delegates `equals` to the copy inside it, so structural comparison with the previous value still works by content. I do not want a hand-written immutable map type. Nothing else needs it, and the standard wrapper already gives the read-only behaviour.

The empty-map rule stays exactly as it is. An update that brings only a total still leaves the earlier breakdown in place, so the existing check that an empty `LinkedHashMap` does not touch `byLanguage` still holds. Null keys or values in the input are copied as they are, because the `LinkedHashMap` copy constructor accepts them. Another difference a caller can notice is that the published map now rejects writes with `UnsupportedOperationException`, where before it could be changed. I update the class comment and the inline comment so they describe the copy instead of the shared instance.

Here is an example. The first update carries total 5 and the map {en=3, de=2}. The caller then clears that same map, puts fr=1 into it, and schedules a second update. Under the present lines the state shows {fr=1} as soon as the caller edits the map, before the second update runs. When the second update calls `setValue`, it compares the map with itself. Under the new lines the state keeps showing {en=3, de=2} until the second update runs. It then receives a new snapshot {fr=1}, which is unequal to the old value and so counts as a real change. An update whose map has the same contents as the current value, say {en=3, de=2} again, yields an equal snapshot, so nothing needs to recompose.

A test should run the updater with a non-empty map and then change that map. It should assert that the state's value still has the original entries in the original order. It should also assert that calling `put` on the published value throws `UnsupportedOperationException`. The existing empty-map case should stay as it is.

@@ -1,6 +1,7 @@
 package app.ui.home;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -12,6 +13,8 @@
 
 /**
  * Coroutine body that publishes the online total and, when any are given, the per-language counts.
+ * The counts are published as a read-only copy taken when the body runs, so the map handed in by the
+ * caller can be reused or changed afterwards without touching what readers of the state see.
  */
 public final class OnlineStatsUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $total;
@@ -46,10 +49,22 @@
         // An empty map leaves the earlier counts in place instead of clearing them. An update that
         // brings only a total keeps the last known breakdown.
         if (!this.$byLanguage.isEmpty()) {
-            // The map instance itself becomes the state's value. Changing $byLanguage later changes
-            // what readers see, but does not go through setValue.
-            this.$languageCountsState.setValue(this.$byLanguage);
+            // The state receives a read-only copy rather than the map instance itself. Changing
+            // $byLanguage later neither changes what readers see nor goes around setValue, and
+            // readers cannot change the published counts either.
+            this.$languageCountsState.setValue(snapshotOf(this.$byLanguage));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the per-language counts into a new map that keeps their order and cannot be changed.
+     * The copy is taken once per update, so every reader of the state sees the same counts until
+     * the next update calls setValue again, and a reused input map still compares as a new value
+     * whenever its contents differ from the published ones.
+     */
+    private static Map<String, Integer> snapshotOf(LinkedHashMap<String, Integer> byLanguage) {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(byLanguage);
+        return Collections.unmodifiableMap(copy);
+    }
 }
